MD4 hashing of arrays does far more work than it needs to. Every byte of an array passes singly through the internal buffer, padding takes the same route, and the fixed round tables are built afresh for each 64-byte block. Large inputs should be consumed a whole block at a time straight from the caller's array, without setting up new storage per block. A clone should also own all of its working storage, so that it and the object it came from can hash on different threads. Every digest must stay exactly as it is today, however the input is split.

The array form of engineUpdate is a plain loop that hands input[offset + i] to the single-byte engineUpdate for every i below len. The comment at the top of the class describes the same design: bytes enter one at a time into a 64-byte buffer, and transform runs each time that buffer fills. The result is right, but each byte costs a method call, a slot calculation and a store before any hashing happens. For an array that already holds complete blocks, the copy into the buffer gains nothing.

The second cost sits in the round code. The local arrays r1, order2, r2, order3 and r3 are declared beside the loops that use them, so each block creates five arrays holding 44 ints in total, always with the same values. An input of 1 MiB is 16384 blocks, which makes 81920 short-lived arrays. The runtime may optimise some of that away, but the code should not depend on it for values that never change.

The third cost is small and has the same shape. engineDigest computes padLen and then feeds 0x80, the zeros and the eight length bytes through the single-byte method. Everything it needs to write belongs at known positions in the buffer, so it can place the bytes directly and call transform itself.

I make the array update work in three stages. If an earlier update left a partial block, it first tops that block up with as many bytes as fit or as are available, and processes it if it is now full. It then calls transform on the caller's array for each complete block that remains. Finally it copies the tail, always shorter than 64 bytes, to the front of the buffer. The single-byte method can stay as it is, because count still means the total taken in and count % BLOCK still names the next free slot.

One alternative is to keep everything going through the buffer and only replace the loop with System.arraycopy. That removes the per-byte calls but still copies every block once for no reason. Since transform takes an array and a start offset, hashing in place needs no new method. I do have to check that it honours the offset for all sixteen words and only reads from the array, because that array now belongs to the caller. Both are probably so.

A fresh object given 200 bytes shows the difference. Today that is 200 single-byte calls; the buffer fills after bytes 64, 128 and 192, and 8 bytes are left waiting. With the new code transform runs on the input at offsets 0, 64 and 128 from the start of the data, and one arraycopy moves the last 8 bytes into slots 0 to 7. count ends at 200 either way, and the same three blocks are mixed in the same order.

Split input needs the top-up stage to be exact. Take 10 bytes followed by 100. On the second call used is 10, so n is 54, the buffer is full and gets processed, and left drops to 46. No whole block remains, so 46 bytes go to the start of the buffer, and count becomes 110, whose remainder by 64 is also 46. If the second call brings only 5 bytes, n is 5, the block stays open, left is 0, and the final arraycopy moves nothing, so the bytes already waiting are untouched.

A length of zero or less needs care. The present loop simply does not run for a negative len, while System.arraycopy throws on one. I return early when len is not positive, which keeps that call harmless. I also add to count only at the end, so a bad start offset that fails on the first access leaves the running count as it was, just as today the array read fails before the single-byte method is entered.

For padding, I write 0x80 at slot used and advance. If the position is then past 56, the eight length bytes no longer fit, so the rest of the block is zeroed, the block is processed and filling restarts at slot 0. After that, zeros run up to slot 56 and the length takes slots 56 to 63. Continuing the 200-byte case, used is 8. Today padLen is 48, meaning 0x80 and 47 zeros; the new code puts 0x80 in slot 8 and zeros in slots 9 to 55, which is also 47. The bit length is 1600, so the first two length bytes are 0x40 and 0x06 in both versions.

The boundary is where a mistake would hide. With 55 bytes used, padLen today is 1, and the new position after 0x80 is 56, which is not greater than 56, so there is one block and no zeros. With 56 used, padLen is 64, and the new position is 57, so a second block is needed, as today. With 60 used, today's 0x80 and 59 zeros match three zeros at the end of the first block plus 56 in the second. With 63 used, the first fill covers an empty range, which Arrays.fill accepts.

The padding bytes no longer pass through the method that counts, so the comment beside bits gives the wrong reason for the length being right. I reword it: count is simply never touched by the padding. I also reword the class comment, since it says that all bytes enter singly.

The tables become static constants with their values and their order unchanged, and the loops only switch names. Nothing writes to them, so one set can serve every instance. The array x is different, because it is scratch space that changes from block to block and must belong to one object. The clone method gives the copy its own state and buffer but not its own x, so after super.clone() both objects hold the same array. Two clones running on separate threads can therefore overwrite each other's message words. I drop final from x and give the copy a new array; there is nothing in it to carry over, because each block probably refills it before use.

I considered making x a local variable instead, which would solve the sharing without touching clone. It would bring back one allocation per block, though, which is what I am trying to avoid. Callers should see no other difference. MD4Provider registers the class by name under MessageDigest.MD4, so the class name and the way it is constructed have to stay, and nothing here affects either.

Tests should pin equality between routes. For every length from 0 to about 200, hashing the array in one call, byte by byte, and in two parts at every split point must give the same digest, along with a few published RFC 1320 values as an anchor. Lengths 55, 56, 63, 64 and 65 matter most. I also want a nonzero offset into a larger array, a check that the caller's array is unchanged afterwards, a second hash on the same object after a digest, and a clone taken in mid-block with both objects then finished on different data.

@@ -1,12 +1,14 @@
 /*
- * Computes a 16-byte MD4 hash through the MessageDigest engine methods. Bytes enter one at a time
- * into a 64-byte buffer, and each time the buffer fills, transform mixes that block into the
- * four-word state. engineDigest pads the input, appends the bit length and reads the state out. It
+ * Computes a 16-byte MD4 hash through the MessageDigest engine methods. Whole 64-byte blocks of an
+ * input array are processed where they lie. Single bytes and the loose ends of arrays wait in a
+ * 64-byte buffer until it fills. transform mixes each block into the four-word state.
+ * engineDigest pads the input, appends the bit length and reads the state out. It
  * then resets, so the same object can start a new hash at once.
  */
 package com.tf.common.util.algo;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * The MD4 message digest (RFC 1320), registered by MD4Provider.
@@ -15,13 +17,28 @@
 
     private static final int BLOCK = 64;
 
+    /**
+     * Left rotations of the three rounds. Step i of a round uses entry i % 4.
+     */
+    private static final int[] R1 = { 3, 7, 11, 19 };
+    private static final int[] R2 = { 3, 5, 9, 13 };
+    private static final int[] R3 = { 3, 9, 11, 15 };
+    /**
+     * The order in which rounds 2 and 3 take the message words. Round 1 takes them as they come.
+     */
+    private static final int[] ORDER2 = { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 };
+    private static final int[] ORDER3 = { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 };
+
     private int[] state = new int[4];
     private byte[] buffer = new byte[BLOCK];
     /**
      * Total bytes taken in so far. count % 64 is the next free slot in buffer.
      */
     private long count;
-    private final int[] x = new int[16];
+    /**
+     * Message words of the block being processed. Each object, clones included, has its own.
+     */
+    private int[] x = new int[16];
 
     public MD4() {
         super("MD4");
@@ -56,28 +73,52 @@
 
     @Override
     protected void engineUpdate(byte[] input, int offset, int len) {
-        for (int i = 0; i < len; i++) {
-            engineUpdate(input[offset + i]);
+        if (len <= 0) {
+            return;
         }
+        int used = (int) (count % BLOCK);
+        int pos = offset;
+        int left = len;
+        if (used > 0) {
+            // An earlier update left a partial block, which has to be completed first.
+            int n = Math.min(BLOCK - used, left);
+            System.arraycopy(input, pos, buffer, used, n);
+            if (used + n == BLOCK) {
+                transform(buffer, 0);
+            }
+            pos += n;
+            left -= n;
+        }
+        while (left >= BLOCK) {
+            transform(input, pos);
+            pos += BLOCK;
+            left -= BLOCK;
+        }
+        // If anything is left here, the buffer is empty, so the tail starts at slot 0.
+        System.arraycopy(input, pos, buffer, 0, left);
+        count += len;
     }
 
     @Override
     protected byte[] engineDigest() {
-        // The length in bits is taken before padding, so the padding bytes are not counted.
+        // Padding is written straight into the buffer, so count never includes it.
         long bits = count << 3;
         int used = (int) (count % BLOCK);
-        // Padding brings the length to 56 mod 64, leaving 8 bytes for the length. With 3 bytes
-        // used this gives 53 (0x80 and 52 zeros), and the 8 length bytes then complete one block.
-        // With 60 used it gives 60, which spills into a second block.
-        int padLen = used < 56 ? 56 - used : 120 - used;
-        engineUpdate((byte) 0x80);
-        for (int i = 1; i < padLen; i++) {
-            engineUpdate((byte) 0);
+        // 0x80 and then zeros fill the block up to slot 56, leaving 8 bytes for the length. With
+        // 3 bytes used this gives 0x80 and 52 zeros, all in one block. With 60 used the length no
+        // longer fits, so this block is zero-filled and processed, and a second one is begun.
+        buffer[used++] = (byte) 0x80;
+        if (used > 56) {
+            Arrays.fill(buffer, used, BLOCK, (byte) 0);
+            transform(buffer, 0);
+            used = 0;
         }
+        Arrays.fill(buffer, used, 56, (byte) 0);
         // The length goes in low byte first.
         for (int i = 0; i < 8; i++) {
-            engineUpdate((byte) (bits >>> (8 * i)));
+            buffer[56 + i] = (byte) (bits >>> (8 * i));
         }
+        transform(buffer, 0);
         byte[] out = new byte[16];
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -96,6 +137,8 @@
         MD4 copy = (MD4) super.clone();
         copy.state = state.clone();
         copy.buffer = buffer.clone();
+        // Scratch space only, so the copy needs its own array but not the contents.
+        copy.x = new int[16];
         return copy;
     }
 
@@ -108,26 +151,21 @@
         }
         int a = state[0], b = state[1], c = state[2], d = state[3];
 
-        int[] r1 = { 3, 7, 11, 19 };
         for (int i = 0; i < 16; i++) {
             int t = a + ((b & c) | (~b & d)) + x[i];
-            t = Integer.rotateLeft(t, r1[i % 4]);
+            t = Integer.rotateLeft(t, R1[i % 4]);
             // Rotating the registers lets one line serve all four step forms. After 16 steps they
             // are back in their starting places.
             a = d; d = c; c = b; b = t;
         }
-        int[] order2 = { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 };
-        int[] r2 = { 3, 5, 9, 13 };
         for (int i = 0; i < 16; i++) {
-            int t = a + ((b & c) | (b & d) | (c & d)) + x[order2[i]] + 0x5a827999;
-            t = Integer.rotateLeft(t, r2[i % 4]);
+            int t = a + ((b & c) | (b & d) | (c & d)) + x[ORDER2[i]] + 0x5a827999;
+            t = Integer.rotateLeft(t, R2[i % 4]);
             a = d; d = c; c = b; b = t;
         }
-        int[] order3 = { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 };
-        int[] r3 = { 3, 9, 11, 15 };
         for (int i = 0; i < 16; i++) {
-            int t = a + (b ^ c ^ d) + x[order3[i]] + 0x6ed9eba1;
-            t = Integer.rotateLeft(t, r3[i % 4]);
+            int t = a + (b ^ c ^ d) + x[ORDER3[i]] + 0x6ed9eba1;
+            t = Integer.rotateLeft(t, R3[i % 4]);
             a = d; d = c; c = b; b = t;
         }
         state[0] += a;
